An object selection event can be created with NO_OBJECT as its id, meaning that nothing should be selected. If its creator also asks for the object to be made visible, the event still tells receivers to scroll something into view, although there is no object to scroll to. A receiver that trusts that answer goes looking for a row that does not exist. An event that selects nothing should never ask for scrolling. Requests to raise the window should keep working as they do now, with or without an object, and the documentation should state both rules.

The event carries an object id and two requests about what happens after the selection. The constructor documentation ties the first request, forceVisible, to a particular object: that object should be scrolled into view after the selection. NO_OBJECT, which is -1, is the tag for an event that has no particular object. When the two meet, the request has nothing to act on.

The present shouldMakeVisible() does not notice this. It returns forceVisible_ and nothing else, so its answer has no connection to id_. An event can therefore say "select nothing" through its id and "scroll the object into view" through its flag. Every receiver is left to spot the contradiction by itself, and one that asks only shouldMakeVisible() gets a misleading yes.

The combination is easy to produce. OTDbbView builds its event from a block id and passes isAlias and isSelectDefault as the two flags, so the flags are worked out apart from the id. Receivers such as FindingChartViewer test the id against -1 before looking the object up, which suggests that events without an object are ordinary traffic and not a misuse. I should not reject them or treat them as errors.

Two examples show the difference. With id 42 and forceVisible_ true, shouldMakeVisible() gives true now and must still give true, because there is an object to show. With id -1 and forceVisible_ true, it gives true now and should give false. If forceVisible_ is false, the answer is false for both ids, before and after, so only one of the four combinations changes.

The rule belongs in the event and not in each receiver. The event holds both facts, and the question it answers is what the receiver should do, as the name shouldMakeVisible() says. Fixing one table would leave any other listener with the same trap, and listeners can be numerous because events may be forwarded from table to table.

Within the class I could instead drop the flag when the event is built. I prefer to combine the two at the point of the question. The field then keeps what the creator asked for, and the rule sits beside the answer it governs. The test on the id goes into a small private method, so the getter reads as a sentence. I keep it private because receivers already have getObjectId() and NO_OBJECT, and this fix gives them no new need.

The test must be exactly id_ != NO_OBJECT. A check such as id_ > 0 would be tempting, but it would quietly declare 0 and every other negative number to be "no object", and only -1 is documented that way. An event with id 0 or -2 and forceVisible_ true should go on answering true. Whether such ids ever occur is a question for the persistence side, and this class should not guess at it.

The harder decision is shouldBringToTheFront(), which looks like the same problem. Its parameter is also described as acting "after the selection", but what it raises is a window, and a window is there whether or not a row is selected. Someone may reasonably clear the selection and still want the window in front. Suppressing that would take away a request that can be carried out, so the method keeps returning bringToTheFront_ unchanged, and I write the reason down so that nobody later makes the two match by reflex. The row count stays out of the rule too: DbaseWindow checks it separately from the id, so it is probably a separate signal.

The documentation has to move with the behaviour. The class comment should say what an event without an object asks for, the NO_OBJECT comment should mention its effect on scrolling, and the two flag parameters should say how they behave when the id is NO_OBJECT. The field needs a remark as well, because it no longer equals the answer in every case. One side effect deserves a check: code that builds a new event for a real object by copying the answer from an event with no object would now copy false. That is probably rare, and the object that code wants shown is its own choice to state.

A test should build events for the four combinations of a real id or NO_OBJECT with forceVisible true or false, and expect true only for the real id with true. It should add id 0 with true, expecting true, to pin the exact comparison. Finally it should build an event with NO_OBJECT and bringToTheFront true and expect shouldBringToTheFront() to be true, so that the deliberate difference between the two requests is held in place.

@@ -25,6 +25,13 @@
  * object. 
  * <p>
  *
+ * An event whose object id is NO_OBJECT asks for no selection at all: there
+ * is no object to locate and no row to select. Such an event never asks for
+ * scrolling either, whatever flag it was created with, because there is
+ * nothing to scroll to. It can still ask for the window to be raised, since
+ * that does not depend on any row.
+ * <p>
+ *
  * The ObjectTable may also forward the ObjectSelectionEvent to its own
  * listeners, so that the selection propagates to the other ObjectTables
  * interested in ObjectSelectionEvents.
@@ -36,7 +43,11 @@
 extends EventObject
 {
     /**
-     * Tag to indicate no particular object
+     * Tag to indicate no particular object. An event with this id selects
+     * nothing, so shouldMakeVisible() is always false for it.
+     *
+     * @see #shouldMakeVisible
+     * @see #shouldBringToTheFront
      */
     public static final long NO_OBJECT = -1;
 
@@ -47,6 +58,10 @@
     private long id_;
     private Class objType_;
     private boolean bringToTheFront_;
+    /**
+     * What the creator asked for. It only counts when there is an object to
+     * show, so read it through shouldMakeVisible().
+     */
     private boolean forceVisible_;
     /**
      * Package-private with no setter, so only classes in this package can change it after
@@ -69,9 +84,32 @@
     public Class getObjectClass() {
 	return objType_;
     }
+    /**
+     * Tells whether the selected object should be scrolled into view.
+     *
+     * @return true if the creator asked for it and the event names an object;
+     *         always false when the object id is NO_OBJECT
+     */
     public boolean shouldMakeVisible() {
-	return forceVisible_;
+	return selectsObject() && forceVisible_;
     }
+
+    /**
+     * Only NO_OBJECT means "nothing to select"; any other id, zero and other
+     * negative values included, is taken as a real object.
+     */
+    private boolean selectsObject() {
+	return id_ != NO_OBJECT;
+    }
+
+    /**
+     * Tells whether the window should be raised. Unlike shouldMakeVisible(),
+     * this does not depend on the object id: a window can be raised even if
+     * nothing in it is selected.
+     *
+     * @return the flag given by the creator, also when the object id is
+     *         NO_OBJECT
+     */
     public boolean shouldBringToTheFront() {
 	return bringToTheFront_;
     }
@@ -106,10 +144,13 @@
      * @param     objType Class of the object to select
      * @param     forceVisible  Tells whether or not
      *                the object should be made visible (scrolled into view)
-     *                after the selection
+     *                after the selection; has no effect if id is
+     *                ObjectSelectionEvent.NO_OBJECT, as there is then no
+     *                object to show
      * @param     bringToTheFront Tells whether or not
      *                the object window should be raised after
-     *                the selection
+     *                the selection; this is honoured even if id is
+     *                ObjectSelectionEvent.NO_OBJECT
      * @param     rowCount_ Row count carried by the event
      */
     public ObjectSelectionEvent (
